The home dashboard tests barely check what happens the second time around. After a refresh, only the identity of the section list is compared, so an empty or wrong page would pass. The loyalty sync is exercised by one view model only, its tier is never checked beyond being present, and the test can read the user attributes before all of them are written. A refreshed page should be held to the content of the first load, a repeated sync from another view model should be covered, and the loyalty checks should wait for every value they read.

These tests cover the first pass through HomeDashboardVM reasonably well, but a shopper rarely stops there. They refresh the home page, or they come back to it and a new view model syncs the loyalty user again. The present assertions say little about either case, so I want the repeat runs held to the same results as the first run.

The refresh check is the clearest gap. After vm.initState() the test asserts that uiState is HomeUIState.Loading, then awaits the next success and passes its data straight to assertNotSame. That proves the list is a different instance and nothing more. If the reload produced an empty list, assertNotSame(sections, emptyList) would still pass. With the section names compared as well, the same empty list fails, because the list of names from the first load is not empty.

Names alone would let through a reload that keeps the sections but loses their properties. I therefore also compare the redirect link of the first block in section 1, the campagin value of section 5 and the anonymous flag in the predicate of section 6. I compare against the first load instead of repeating literals, because the point of this part is that both loads agree. I avoid comparing the two lists directly, since that would rest on how the section classes define equality, which these tests have no other need to assume.

The loyalty test has a subtler weakness in its polling. It stops as soon as tier-name and birthday are both non-null, yet the assertions that follow also read engage-points and birthday-month. Suppose one poll returns tier-name and a birthday of 12.0 while birthday-month is still absent. The present condition accepts that response, and the comparison of listOf(12.0, 3.0) with listOf(12.0, null) fails. If the view model sends all attributes in one request this probably never happens, but the test should not depend on that.

Under the new condition the same response is rejected, because one of the four values is null, and await tries again until all four are there. I keep the four keys in syncedKeys so that the wait and the returned map cannot drift apart. syncedAttributes returns only those keys, which matters later: an unrelated attribute of the user cannot disturb a comparison of two reads.

The tier is part of the test's purpose, but today it only serves as a signal to stop polling. An empty string for tier-name would satisfy the non-null condition and nothing afterwards would complain. I add an assertion that it is a String and not blank. I do not assert a particular tier, because none of the present checks states which one the backend assigns, and guessing a name would make the test wrong for a reason unrelated to the sync.

For the repeated sync I add a test with two view models for the same logged-in user. The obvious shorter version is to call loadBeautyPassUser twice on one instance, but it proves almost nothing: the points from the first call are already in pageAttributes, so waiting for 550 would succeed even if the second call did nothing. A second HomeDashboardVM should start with its own pageAttributes, so seeing 550 there shows that its own sync reached the points. I infer that the map belongs to the instance from the way the present test reads it through vm.

The new test reads the four attributes after the first sync, waits for the second view model's points, reads the attributes again and requires equal maps. This has a limit. Both syncs should write the same values, so the server read cannot tell which of them wrote last, and a wrong value written after the final read would escape. The points on the second view model carry the proof that the sync ran again, while the attribute comparison guards against a value that has already changed or been dropped by then. I think that is worth having without a fixed delay.

Both loyalty tests need a login, so the OTP sequence moves into logIn. It keeps the same number, the same pattern for the printed code and the same verification call. Copying those lines into a second test would work, but any later change to the login would then have to be made twice. The second login for this number probably gets a fresh code and request id, and since the code is taken from what is printed during that sendOtp call, the two tests should not need a particular order.

The placement in the class deserves some care, because initialisation follows source order: client reads the application client, and syncedAttributes uses client. I put syncedKeys and the two functions after it, which leaves that order alone. The opening comment describes a single login test, so it has to speak of the other tests in the plural. The existing checks on 550.0, on the birthday's day and month and on the string 550 all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises HomeDashboardVM on the real SDK client against the local backend, with an
  * EngagementApi proxy that answers every call with an empty flow. Constructing the view model
- * starts loading the home page, so the first test only waits for its success state. The second
- * test logs in through AuthRepository with the printed code, asks the view model to sync the
- * loyalty user, then polls the server's user attributes.
+ * starts loading the home page, so the first test only waits for its success state. The other
+ * tests log in through AuthRepository with the printed code, ask the view model to sync the
+ * loyalty user, then poll the server's user attributes.
  */
 package com.galsavik.valnodor.homeDashboard
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,25 @@
 
     private val client = SdkClient.applicationClient!!
 
+    /** The user attributes that a loyalty sync writes and the tests read. */
+    private val syncedKeys = listOf("engage-points", "birthday", "birthday-month", "tier-name")
+
+    private fun logIn() {
+        lateinit var requestId: String
+        val printed = BackendFixture.printed {
+            runBlocking { requestId = AuthRepository.sendOtp(SendOtpRequestSchema(mobile = "9876543210")).data!!.value!!.requestId!! }
+        }
+        // Takes the first code printed for this number.
+        val otp = Regex("OTP for 9876543210: (\\d{4})").find(printed)!!.groupValues[1]
+        runBlocking { AuthRepository.verifyOtp(VerifyOtpRequestSchema(requestId, null, otp)) }
+    }
+
+    /** Reads the attributes from the server on each poll until all of syncedKeys are written. */
+    private fun syncedAttributes(): Map<String, Any?> = await {
+        val attributes = runBlocking { client.sessionService.getUserAttributes()?.body()?.attributes }
+        syncedKeys.associateWith { attributes?.get(it) }.takeIf { null !in it.values }
+    }
+
     @Test
     fun homePageSectionsLoadAndRefreshLoadsThemAgain() {
         val vm = HomeDashboardVM(client, engagement)
@@ -64,30 +84,41 @@
         // new list rather than the same instance.
         vm.initState()
         assertSame(HomeUIState.Loading, vm.uiState.value)
-        assertNotSame(sections, await { (vm.uiState.value as? HomeUIState.Success)?.data })
+        val reloaded = await { (vm.uiState.value as? HomeUIState.Success)?.data }
+        assertNotSame(sections, reloaded)
+        // The new list must also carry the same page as the first one.
+        assertEquals(sections.map { it.name }, reloaded.map { it.name })
+        assertEquals(sections[1].blocks[0].props?.redirectLink?.value, reloaded[1].blocks[0].props?.redirectLink?.value)
+        assertEquals(sections[5].props?.campagin?.value, reloaded[5].props?.campagin?.value)
+        assertEquals(sections[6].predicate?.user?.anonymous, reloaded[6].predicate?.user?.anonymous)
     }
 
     @Test
     fun beautyPassSyncPushesDobPointsAndTierToTheUserAttributes() {
-        lateinit var requestId: String
-        val printed = BackendFixture.printed {
-            runBlocking { requestId = AuthRepository.sendOtp(SendOtpRequestSchema(mobile = "9876543210")).data!!.value!!.requestId!! }
-        }
-        // Takes the first code printed for this number.
-        val otp = Regex("OTP for 9876543210: (\\d{4})").find(printed)!!.groupValues[1]
-        runBlocking { AuthRepository.verifyOtp(VerifyOtpRequestSchema(requestId, null, otp)) }
+        logIn()
         val vm = HomeDashboardVM(client, engagement)
         vm.loadBeautyPassUser(null)
-        // Reads the attributes from the server on each poll until both the tier name and the
-        // birthday have been written.
-        val attributes = await {
-            runBlocking { client.sessionService.getUserAttributes()?.body()?.attributes }?.takeIf { it["tier-name"] != null && it["birthday"] != null }
-        }
+        val attributes = syncedAttributes()
         // Numeric attributes come back as doubles, so 550 points is 550.0 and the birthday's day
         // and month are 12.0 and 3.0.
         assertEquals(550.0, attributes["engage-points"])
         assertEquals(listOf(12.0, 3.0), listOf(attributes["birthday"], attributes["birthday-month"]))
         // The view model exposes the same points as the string 550.
         assertEquals("550", await { vm.pageAttributes["points"] })
+        assertTrue((attributes["tier-name"] as? String).orEmpty().isNotBlank())
+    }
+
+    @Test
+    fun beautyPassSyncFromASecondViewModelKeepsTheUserAttributes() {
+        logIn()
+        val first = HomeDashboardVM(client, engagement)
+        first.loadBeautyPassUser(null)
+        val attributes = syncedAttributes()
+        // The second view model has its own page attributes, so the points appearing there show
+        // that it ran a sync of its own.
+        val second = HomeDashboardVM(client, engagement)
+        second.loadBeautyPassUser(null)
+        assertEquals("550", await { second.pageAttributes["points"] })
+        assertEquals(attributes, syncedAttributes())
     }
 }
